The view endpoints label every response with a content type chosen by the handler, not by what is actually stored. Thumbnails are always sent as PNG, and previews use whatever format is configured at the moment of the request. A stored JPEG thumbnail, or a preview generated before the format setting changed, therefore goes out under the wrong type. Models are always sent as a generic binary stream, even when they are GLB files. Responses should carry the type of the stored bytes whenever it can be recognised. The current declared type should remain the fallback for anything unrecognised.

Each of the seven handlers picks a tag and a ContentType and passes both to getData. getData fetches the stored attribute bytes through fetchModel or fetchAttribute, calls ctx.contentType(type) with the handler's choice, and writes the bytes unchanged with ctx.result(bytes). The comments already admit the gap. viewThumbPath says thumbnails are answered as PNG "whatever format the stored bytes were generated in". viewPreviewPath says the declared type follows the current configuration "but it does not check what was actually stored for an older file". The content type is a guess made before the bytes are seen, and nothing afterwards corrects it.

The consequences are concrete. If the preview format setting is changed, every preview generated under the old setting is served with a header that does not match its bytes. Some browsers and image libraries sniff and cope; strict clients either fail or trust the header. The same applies to thumbnails if a generator ever stored something other than PNG. For models, viewModelPost declares application/octet-stream on purpose, because no image type fits. A GLB has a registered media type of its own, though, and clients such as 3D viewers can use it to decide how to load the file.

The information needed to do better is already in hand in getData: the full byte array is fetched before any header is written. The common formats announce themselves in their first few bytes. PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. A binary glTF starts with "glTF". Checking these signatures costs a few byte comparisons on data we already hold, so there is no reason to trust the configuration over the bytes.

I considered two other fixes the code suggests. One is to look up the content type from whatever PreviewTypes the file was generated with, but that would need stored metadata per file that this controller does not read, and it would still be a claim rather than a fact. The other is to drop the per-handler type altogether and rely only on detection. That would lose a sensible answer for bytes that match no signature, which today get a definite type. So the handler's ContentType stays, reframed as a fallback: detection wins when it recognises the bytes, and otherwise the response is labelled exactly as it is today. This keeps every existing response for unrecognised data unchanged and only corrects the cases where the header and the bytes disagree.

The work sits in getData, since that is the single place where the bytes and the response meet. I add a small package-private static detectMediaType(byte[]) that returns a MIME string or null, plus a private startsWith(bytes, offset, signature) that compares a signature at a given offset with a length check first. A private resolveContentType combines them with the declared ContentType. getData then calls ctx.contentType with the resolved string instead of the ContentType value. The Javalin ContentType enum probably exposes its MIME string through getMimeType(), and ctx.contentType accepts a plain string, so the header for the fallback case is the same text it is now. Keeping detectMediaType package-private and free of Context lets a unit test call it directly with byte arrays.

The signatures become static final byte arrays next to the logger, each with a short comment. Writing them as char and small int constants in a byte initializer is legal Java because they are compile-time constants that fit in a byte; only 0x89, 0xFF and 0xD8 need explicit casts. The WebP check needs two comparisons, "RIFF" at 0 and "WEBP" at offset 8, so that offset gets its own named constant. The GLB type has no entry in the Javalin enum, so it is a string constant, "model/gltf-binary".

Two examples show the difference. Suppose a thumbnail is stored as JPEG, so its bytes begin FF D8 FF E0. Today viewThumbPath passes IMAGE_PNG and the response says image/png. With the change, detectMediaType matches the JPEG signature and the response says image/jpeg, while the body is byte-for-byte the same. Now suppose the model tag returns bytes beginning 67 6C 54 46, which is "glTF". Today the response is application/octet-stream. Afterwards it is model/gltf-binary. A third case is a stored blob starting with "abc". No signature matches, detectMediaType returns null, and the response keeps the declared type exactly as now.

Several edge cases need handling. Bytes shorter than a signature must not match and must not throw, so startsWith compares the array length against offset plus signature length before indexing. A WebP check on an 8-byte array therefore simply fails. An empty array matches nothing and falls back, which preserves today's header for an empty body. A null array also returns null from detection, so resolveContentType falls back. Writing a null result was already whatever it was before, and I do not change ctx.result(bytes).

Order of checks matters little, because the signatures are disjoint in their first bytes. I still put PNG first since it is the expected thumbnail format. Detection is not restricted by tag. If the model tag ever held a PNG, labelling it image/png is more truthful than octet-stream, and keeping the logic tag-agnostic means fetchModel and fetchAttribute do not need to agree on anything new.

Ordering in getData stays as it is. The type is still set only after the fetch returns, so when either helper throws, for example with HSNotFoundException, no header or body is written and the exception propagates as before. The comment above that call is rewritten to say the declared type is now the fallback, and the comment about the body being written unchanged still holds.

Several comments and docs become false and have to be mended. The file header says each handler "picks a content type", which now needs the fallback qualification. The viewThumbPath javadoc claims thumbnails are always PNG. The viewPreviewPath javadoc and inline comment say the stored bytes are not checked. The viewPreviewPost javadoc says it uses the configured content type. The viewModelPost javadoc explains octet-stream as the only option. The getData javadoc gains the missing @param type. The OpenAPI description of the model endpoint should also say which content types a client can expect, since model/gltf-binary is a visible change for API consumers. The thumbnail and preview descriptions do not name a type today, so they stay accurate.

Nothing in the routes changes. Paths, roles and handler names stay the same, and routes() is still what the endpoint setup calls. The public handler signatures are untouched. The only difference a caller sees is the Content-Type header in the recognised cases listed above.

A test should pin down the behaviour of detectMediaType. PNG, JPEG, GIF87a and GIF89a headers, a 12-byte RIFF....WEBP header and a "glTF" header should each map to their type. A RIFF header with a different form type, such as WAVE, should return null. Arrays shorter than each signature, an empty array and null should all return null without throwing. At the handler level, a JPEG byte array served through the thumbnail route should produce image/jpeg, and an unrecognised array should still produce image/png there and application/octet-stream on the model route.

@@ -3,9 +3,11 @@
  * HTTP. routes() mounts seven handlers under api/{ver}/view, and each one requires
  * Role.USER_PLUS(). The GET handlers read the depot path from the URL path or the query string,
  * while the POST handlers parse a ViewRequestModel body through ValidateParams. Every handler then
- * picks a tag ("thumb", "preview" or "model") and a content type and hands off to getData. getData
- * opens a connection for the request, chooses how to fetch the stored bytes from the server
- * version and client API level, and writes them as the response.
+ * picks a tag ("thumb", "preview" or "model") and a fallback content type and hands off to getData.
+ * getData opens a connection for the request, chooses how to fetch the stored bytes from the server
+ * version and client API level, and writes them as the response. When the stored bytes start with a
+ * known image or GLB signature, the response is labelled with that type instead of the handler's
+ * fallback.
  */
 package com.telsalix.search.controller;
 
@@ -52,6 +54,58 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ViewController.class);
 
     /**
+     * Leading bytes of a PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
+    /**
+     * Leading bytes of a JPEG file (start of image followed by the next marker prefix).
+     */
+    private static final byte[] JPEG_SIGNATURE = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+
+    /**
+     * Leading bytes shared by GIF87a and GIF89a files.
+     */
+    private static final byte[] GIF_SIGNATURE = {
+            'G', 'I', 'F', '8'
+    };
+
+    /**
+     * Leading bytes of a RIFF container, which WebP images use.
+     */
+    private static final byte[] RIFF_SIGNATURE = {
+            'R', 'I', 'F', 'F'
+    };
+
+    /**
+     * Form type of a WebP image inside its RIFF container.
+     */
+    private static final byte[] WEBP_SIGNATURE = {
+            'W', 'E', 'B', 'P'
+    };
+
+    /**
+     * Position of the WebP form type, after the RIFF tag and the four byte chunk size.
+     */
+    private static final int WEBP_OFFSET = 8;
+
+    /**
+     * Leading bytes of a binary glTF (GLB) model.
+     */
+    private static final byte[] GLB_SIGNATURE = {
+            'g', 'l', 'T', 'F'
+    };
+
+    /**
+     * Media type sent for a model whose bytes carry the GLB header.
+     */
+    private static final String GLB_MEDIA_TYPE = "model/gltf-binary";
+
+    /**
      * Root routes for ViewController
      */
     @OpenApis({
@@ -208,6 +262,7 @@
             @OpenApi(
                     summary = "Displays generated 3D model for an asset",
                     description = "Displays generated 3D model for an asset, typically a GLB with decimated polygons. " +
+                            "Served as model/gltf-binary when the stored model is a GLB, otherwise as application/octet-stream. " +
                             "Supports x-auth and bearer token. Users, admins and super users can search.",
                     path = "/view/model",
                     security = {
@@ -252,7 +307,8 @@
     }
 
     /**
-     * Thumbnails are always answered as PNG, whatever format the stored bytes were generated in.
+     * Thumbnails are declared as PNG, but getData answers with the detected type instead when the
+     * stored bytes start with a recognised signature, for example a JPEG thumbnail.
      */
     public static void viewThumbPath(final Context ctx)
             throws P4JavaException,
@@ -304,8 +360,8 @@
     }
 
     /**
-     * Same as viewThumbPath, but fetches the "preview" attribute, and the response type depends on
-     * the configured preview format instead of being fixed to PNG.
+     * Same as viewThumbPath, but fetches the "preview" attribute, and the fallback response type
+     * depends on the configured preview format instead of being fixed to PNG.
      */
     public static void viewPreviewPath(final Context ctx)
             throws P4JavaException,
@@ -314,8 +370,8 @@
             HSUnauthorized {
         final String file = ctx.pathParam("file");
         // The preview format is read from configuration on every request. The declared content
-        // type follows the current setting, but it does not check what was actually stored for an
-        // older file.
+        // type follows the current setting and is only used when getData cannot recognise the
+        // stored bytes, so an older file generated in another format keeps its real type.
         final PreviewTypes format = ServiceConfiguration.getPreviewFormat();
         final ContentType type = format.getType();
         getData(file, "preview", ctx, type);
@@ -323,7 +379,7 @@
 
     /**
      * POST form of the preview view, combining body parsing as in viewThumbPost with the
-     * configured preview content type.
+     * configured preview content type as the fallback.
      */
     public static void viewPreviewPost(final Context ctx)
             throws HSRequestException,
@@ -338,8 +394,9 @@
     }
 
     /**
-     * Serves the generated 3D model. The handler declares it as application/octet-stream because
-     * the stored model is binary, for example a GLB, and has no image content type.
+     * Serves the generated 3D model. The handler declares application/octet-stream as the fallback
+     * because the stored model is binary and has no image content type. When the stored bytes carry
+     * the GLB header, getData labels the response model/gltf-binary instead.
      */
     public static void viewModelPost(final Context ctx)
             throws HSRequestException,
@@ -391,6 +448,8 @@
      *         the P4 attribute tag
      * @param ctx
      *         Context
+     * @param type
+     *         content type used when the stored bytes match no known signature
      *
      * @throws HSRequestException
      *         bad client request
@@ -438,11 +497,77 @@
                 }
                 // The content type is only set once the fetch has returned. If either helper
                 // throws, for instance HSNotFoundException, no type or body is written here and
-                // the exception propagates to the caller.
-                ctx.contentType(type);
+                // the exception propagates to the caller. The handler's type is only the fallback:
+                // a recognised signature at the start of the bytes takes precedence.
+                ctx.contentType(resolveContentType(bytes, type));
                 // The fetched bytes become the whole response body unchanged, with no re-encoding
                 // or size check in this method.
                 ctx.result(bytes);
         }
     }
+
+    /**
+     * Picks the content type for fetched bytes: the detected type when the leading bytes match a
+     * known signature, otherwise the type declared by the handler.
+     *
+     * @param bytes
+     *         the fetched attribute bytes
+     * @param declared
+     *         the handler's fallback content type
+     *
+     * @return the MIME type to send
+     */
+    private static String resolveContentType(final byte[] bytes, final ContentType declared) {
+        final String detected = detectMediaType(bytes);
+        if (detected != null) {
+            return detected;
+        }
+        return declared.getMimeType();
+    }
+
+    /**
+     * Works out the media type of stored bytes from their leading signature.
+     *
+     * @param bytes
+     *         the stored bytes
+     *
+     * @return the MIME type, or null when the bytes match none of the known signatures
+     */
+    static String detectMediaType(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return ContentType.IMAGE_PNG.getMimeType();
+        }
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+            return ContentType.IMAGE_JPEG.getMimeType();
+        }
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+            return ContentType.IMAGE_GIF.getMimeType();
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, WEBP_OFFSET, WEBP_SIGNATURE)) {
+            return ContentType.IMAGE_WEBP.getMimeType();
+        }
+        if (startsWith(bytes, 0, GLB_SIGNATURE)) {
+            return GLB_MEDIA_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the signature occurs in the bytes at the given offset. Arrays too short to
+     * hold the whole signature never match.
+     */
+    private static boolean startsWith(final byte[] bytes, final int offset, final byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
